The request builders in UserRequest repeat the same scaffolding in every method. Each one declares a throwaway `request` variable, builds its own access token inline, and assigns before returning. The "null or empty market-policy map" rule is written out twice, once in `signup` and once in `agreementsMarketPolicies`. That makes it easy for the two builders to drift apart when the market-policy body changes.

I want the builders reduced to what actually differs between them: path, method code, body and response type. The market-policy rule should live in one place. Every request must come out exactly as it does today.

Every public method in this class follows the same template. It declares `NcHttpRequest request = null`, computes a url, and constructs an `NcAccessToken` of type APP with a null key or of type SESSION with the caller's sessionKey. It picks an integer method code, optionally builds a body, assigns the new `NcHttpRequest` to `request` and returns it. The `request` variable never holds anything but the value it returns. The token construction is one of exactly two shapes, repeated seven times.

The more meaningful duplication is the market-policy handling. `signup` checks `null != marketPolicy && marketPolicy.size() > 0` and, if it passes, puts `market_policy_token` into a body that already carries `signup_session`. `agreementsMarketPolicies` repeats the same check. The only difference is that it creates the `NcJSONObject` lazily inside the if, so the body stays null when the map is null or empty. The rule "attach a nested market_policy_token only when there is something to attach" lives in two places. If one ever gains a new condition, for instance filtering blank values, the other silently keeps the old behaviour.

I want that rule in one helper. It should serve both callers without changing either one's output. The two callers differ in what happens when the map is absent: `signup` must still send its `signup_session` body, while `agreementsMarketPolicies` must send no body at all. A helper that takes the current param and returns the param to use covers both. If the map is null or empty, it returns its argument unchanged. Otherwise it creates the object if the argument is null, puts the token and returns it. `signup` passes its already-populated object and gets back the same object, possibly with the token added. `agreementsMarketPolicies` passes null and gets null back for an empty map, or a fresh object holding only the token.

I considered a narrower alternative: a plain predicate for "has market policy", leaving both if-blocks in place. That removes the duplicated condition but keeps two copies of the put. It also still leaves the lazy-creation detail of `agreementsMarketPolicies` as a special case. A helper that builds only a standalone param and returns null when empty would also fit `agreementsMarketPolicies`. It would not fit `signup`, which needs the token inside the same object as `signup_session`, not a separate one. The "take a param, return a param" shape is the one that fits both builders as they stand.

For the tokens, two tiny private factories, one for APP and one taking the session key, replace the seven inline constructions. They carry no logic beyond the constructor call. The point is that each builder then reads as "this call uses the app token" or "this call uses the session token". The type enum and the null key no longer have to be spelled out each time. I keep the `int method` locals. The bare codes 0 to 3 would be harder to read if they were inlined straight into the constructor calls, and several comments refer to them by number.

The `request` locals go away entirely; each builder returns the constructed request directly. That is purely local and cannot be observed by callers. `UserManager` and `AuthManager` call these methods with the same arguments and chain `.execute(metaData)` or keep the returned value. The signatures, names and return types stay as they are, so those calls compile and behave identically.

`getMyProfile` builds its url with `String.format("/users/v1.0/me/user_profile")`. There are no format specifiers and no arguments, so the call only returns its input, and a comment exists solely to explain that. A plain string literal says the same thing directly, and the explanatory comment becomes unnecessary. The other `String.format` calls do substitute a game code or image uuid and stay as they are.

`makeSubMarketPolicyToken` walks the map through an explicit `Set` and `Iterator` and then calls `get` for each key. Iterating `entrySet` with an enhanced for loop does the same copy with one lookup fewer and without the two extra imports. `HashMap`'s entry set and key set iterate in the same bucket order, so the keys still arrive in the same sequence as before. The existing doc comment already warns that this order is unspecified. `Iterator` and `Set` are used nowhere else in the class, so their imports can be replaced by a single `java.util.Map` import for `Map.Entry`. The doc comment's claim that both callers check for null and emptiness becomes inaccurate. The check now lives in the new helper, which is the only caller, so I reword it.

Comments that describe behaviour need care. The comment in `agreementsMarketPolicies` says that "param stays null" when the map is null or empty. After the change there is no if-block there, so I reword it to say that the helper hands back null and the request has no body. The `signup` comment about always carrying `signup_session` remains true. The comments on `getAccountsByGameCode`, `getProfileImageToken`, `registerGameProfileImage` and `removeGameProfileImage` describe the constructor chosen, a null body, the Integer 33 and the query-string move. All of those stay, so those comments stay too.

Walking through examples under the current lines: `signup("abc", {"k": "v"}, l)` builds a body with `signup_session` "abc" and `market_policy_token` holding `{"k": "v"}`, method 1, an APP token with null key. Under the new lines, the object gets `signup_session` first, then the helper sees a non-empty map, finds the param non-null and adds the same token. The result is the same method, body and token. `signup(null, null, l)` today sends a body whose only entry is the null `signup_session`. The helper returns the param untouched for a null map, so that is still what goes out.

For `agreementsMarketPolicies("g1", new HashMap<>(), l)`, the current code leaves param null, so the request is method 2 with no body. The new code passes null into the helper. `isEmpty()` is true for the empty map, so the helper returns null, and the request again has a null body. With a map of `{"a": "1", "b": "2"}`, the current code builds a fresh object containing only the token, with both entries. The helper receives null, creates the object and puts the same token, giving an identical result. `isEmpty()` is exactly the negation of `size() > 0` for a map, so the boundary does not move.

The edge cases worth keeping in mind are a null map, an empty map and a map with a null value. The first two are covered above. For the third, `makeSubMarketPolicyToken` still passes the value straight to `put`, whatever it is, exactly as it did through `get(key)`. What `NcJSONObject.put` then does with a null value is unchanged, since the call is the same. I also keep the two-argument `put` on `NcJSONObject` called the same way it already is in this class, without any added exception handling.

A test for this class should pin down the market-policy outcomes of both builders. `signup` with a null map and with an empty map should produce a body containing only `signup_session`. `signup` with a non-empty map should also contain a nested `market_policy_token` whose entries equal the map. `agreementsMarketPolicies` should produce a null body for a null or empty map, and a body containing only `market_policy_token` otherwise. Alongside that, a check that each builder still gets its method code, url, APP versus SESSION token type and response type would catch any slip in the mechanical part.

@@ -15,141 +15,116 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserRequest {
 
 	public static NcHttpRequest signup(final String signupSession, HashMap<String, String> marketPolicy, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = "/users/v1.0/signup";
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
 		int method = 1;
 
 		NcJSONObject param = new NcJSONObject();
 		// The body always carries signup_session, even when signupSession is null.
 		param.put("signup_session", signupSession);
+		param = putMarketPolicyToken(param, marketPolicy);
 
-		if (null != marketPolicy && marketPolicy.size() > 0) {
-			param.put("market_policy_token", makeSubMarketPolicyToken(marketPolicy));
-		}
-
-		request = new NcHttpRequest(method, url, param, accessToken, listener);
-
-		return request;
+		return new NcHttpRequest(method, url, param, appToken(), listener);
 	}
 
 	public static NcHttpRequest agreementsMarketPolicies(final String gameCode, HashMap<String, String> marketPolicy, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = String.format("/users/v1.0/agreements/%s/market_policies", gameCode);
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-		// Method code 2. With a null or empty map, param stays null and the request has no body at
-		// all.
+		// Method code 2. With a null or empty map, putMarketPolicyToken hands back null and the
+		// request has no body at all.
 		int method = 2;
 
-		NcJSONObject param = null;
+		NcJSONObject param = putMarketPolicyToken(null, marketPolicy);
 
-		if (null != marketPolicy && marketPolicy.size() > 0) {
-			param = new NcJSONObject();
-			param.put("market_policy_token", makeSubMarketPolicyToken(marketPolicy));
-		}
-
-		request = new NcHttpRequest(method, url, param, accessToken, listener);
-
-		return request;
+		return new NcHttpRequest(method, url, param, appToken(), listener);
 	}
 
 	public static NcHttpRequest getAccountsByGameCode(final String gameCode, final String sessionKey, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = String.format("/users/v1.0/me/games/%s/accounts", gameCode);
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 0;
 
 		// The seven-argument constructor takes null for the extra value and ResponseType.array,
 		// marking the expected response as a JSON array; getMyProfile passes ResponseType.object
 		// instead.
-		request = new NcHttpRequest(method, url, null, accessToken, null, BaseHttpRequest.ResponseType.array, listener);
-
-		return request;
+		return new NcHttpRequest(method, url, null, sessionToken(sessionKey), null, BaseHttpRequest.ResponseType.array, listener);
 	}
 
 	public static NcHttpRequest getMyProfile(final String sessionKey, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
-		// String.format with no arguments returns the path unchanged, because it holds no format
-		// specifiers.
-		String url = String.format("/users/v1.0/me/user_profile");
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
+		String url = "/users/v1.0/me/user_profile";
 		int method = 0;
 
-		request = new NcHttpRequest(method, url, null, accessToken, null, BaseHttpRequest.ResponseType.object, listener);
-
-		return request;
+		return new NcHttpRequest(method, url, null, sessionToken(sessionKey), null, BaseHttpRequest.ResponseType.object, listener);
 	}
 
 	public static NcHttpRequest getProfileImageToken(final String sessionKey, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = "/profileimage/v1.0/token";
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 1;
 
 		// Method code 1 with a null param, so this request carries no body.
-		request = new NcHttpRequest(method, url, null, accessToken, listener);
-
-		return request;
+		return new NcHttpRequest(method, url, null, sessionToken(sessionKey), listener);
 	}
 	
 	public static NcHttpRequest registerGameProfileImage(final JSONObject param, final String userProfileImgUuid, final String sessionKey, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = String.format("/profileimage/v1.0/my/game_profile_images/%s", userProfileImgUuid);
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 1;
 
 		// Unlike the other profile-image calls, this one uses the constructor with the Integer 33,
 		// as the storage builders do.
-		request = new NcHttpRequest(method, url, param, accessToken, Integer.valueOf(33), listener);
-
-		return request;
+		return new NcHttpRequest(method, url, param, sessionToken(sessionKey), Integer.valueOf(33), listener);
 	}
 	
 	public static NcHttpRequest removeGameProfileImage(final JSONObject param, final String userProfileImgUuid, final String sessionKey, BaseHttpRequest.Listener listener) {
-		NcHttpRequest request = null;
-
 		String url = String.format("/profileimage/v1.0/my/game_profile_images/%s", userProfileImgUuid);
 		// param is moved into the query string here, and the request below is built with a null
 		// body.
 		url = Utils.addParameterToUrl(url, param);
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 3;
 
-		request = new NcHttpRequest(method, url, null, accessToken, listener);
+		return new NcHttpRequest(method, url, null, sessionToken(sessionKey), listener);
+	}
 
-		return request;
+	private static NcAccessToken appToken() {
+		return new NcAccessToken(NcAccessToken.Type.APP, null);
+	}
+
+	private static NcAccessToken sessionToken(final String sessionKey) {
+		return new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
+	}
+
+	/**
+	 * Adds a market_policy_token object to param when marketPolicy holds at least one entry,
+	 * creating param first if it is null. With a null or empty map param is returned as given, so
+	 * a null param stays null.
+	 */
+	private static NcJSONObject putMarketPolicyToken(NcJSONObject param, final HashMap<String, String> marketPolicy) {
+		if (null == marketPolicy || marketPolicy.isEmpty()) {
+			return param;
+		}
+
+		if (null == param) {
+			param = new NcJSONObject();
+		}
+
+		param.put("market_policy_token", makeSubMarketPolicyToken(marketPolicy));
+
+		return param;
 	}
 
 	/**
 	 * Copies every key and value from the map into a fresh object. HashMap iteration order is
-	 * unspecified, so the key order in the resulting JSON need not match insertion order. Both
-	 * callers check the map for null and emptiness before calling.
+	 * unspecified, so the key order in the resulting JSON need not match insertion order. Its only
+	 * caller, putMarketPolicyToken, checks the map for null and emptiness before calling.
 	 */
 	private static NcJSONObject makeSubMarketPolicyToken(final HashMap<String, String> marketPolicy) {
 		NcJSONObject marketPolicyTokenParam = new NcJSONObject();
 
-		Set<String> keys = marketPolicy.keySet();
-		Iterator<String> iterator = keys.iterator();
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = marketPolicy.get(key);
-
-			marketPolicyTokenParam.put(key, value);
+		for (Map.Entry<String, String> entry : marketPolicy.entrySet()) {
+			marketPolicyTokenParam.put(entry.getKey(), entry.getValue());
 		}
 
 		return marketPolicyTokenParam;
